When service discovery fails, the app gets the same services-discovered broadcast as when it succeeds, with nothing in the intent to tell the two apart. A screen waiting for that broadcast may go on to use a service list that was never properly read. Every services-discovered broadcast should carry the discovery result in the existing status extra, while the action and its timing stay as they are.

onServicesDiscovered splits on status, but the split is lost by the time a receiver hears about it. The failure branch sends ACTION_GATT_SERVICES_DISCOVERED through the plain broadcastUpdate. The path without an MTU exchange and onMtuChanged both do the same. The comment in the failure branch says outright that a receiver cannot tell failure from success. This matters because CameraConnectAPBluetoothFragment calls discoverServices on the handle and reads getServices from it, so after a failed discovery it may well be working from an empty or partial list without knowing why.

I want the result to travel with the broadcast that already exists. A separate failure action would be cleaner to filter on, but a receiver that today moves on after the shared action would then hear nothing on failure and could be left waiting. Adding an extra leaves the action, the moment it is sent and the number of broadcasts alone. EXTRA_DATA_STATUS is the natural key, with the same "status = n, message = ..." text that the read and write results use, so receivers have one format to understand. All three sends go through one small helper, which keeps the key and the wording from drifting apart.

The delicate place is onMtuChanged. Its status parameter describes the MTU exchange, not discovery, and the broadcast goes out whatever that value is. If I passed it on, a peripheral that refuses a larger MTU would look like one whose services could not be read. Since requestMtu is called in the branch where discovery returned GATT_SUCCESS, that constant is what belongs in the extra there. I do not want to hold back the broadcast on a failed MTU exchange either, because the link is still usable at the smaller size.

Take a discovery that ends with status 129. At present the intent holds only the action. With the helper it also holds an EXTRA_DATA_STATUS beginning "status = 129, message = ", followed by whatever GattStatus.describe returns for 129. Now take a successful discovery whose MTU exchange ends with status 4. At present that intent is also bare, identical to the failed one. Afterwards its text begins "status = 0, message = ", because discovery itself went well. Below Lollipop, success is reported at once and its text likewise begins with status 0.

A receiver that ignores the extra sees no difference. One thing still has to be checked: whether any receiver reads EXTRA_DATA_STATUS from every intent before looking at the action, since it would now find text where it used to find null. A test should drive the callback with a failing status and pin the action and the status number in the extra. It should also call onMtuChanged with a non-zero status and assert that the extra still says 0, as that is the easiest part to get wrong later.

@@ -173,13 +173,13 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 } else {
                     // No MTU exchange exists here, so discovery is reported at once.
-                    broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                    broadcastServicesDiscovered(status);
                 }
             } else {
                 LogManager.onLogPause();
-                // A failed discovery sends the same action with no status extra, so a receiver
-                // cannot tell failure from success using the intent alone.
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                // A failed discovery sends the same action as a successful one. The receiver has
+                // to check EXTRA_DATA_STATUS to tell them apart.
+                broadcastServicesDiscovered(status);
             }
         }
 
@@ -189,8 +189,9 @@
             LogManager.onLogStart();
             LogManager.onLogStart();
             // The broadcast goes out whatever the MTU status is, and the negotiated mtu value is
-            // not stored.
-            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            // not stored. The MTU is requested only after a successful discovery, so success is
+            // reported here; a refused MTU must not look like a failed discovery.
+            broadcastServicesDiscovered(BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -426,6 +427,20 @@
     }
 
     /**
+     * Sends ACTION_GATT_SERVICES_DISCOVERED with the result of the discovery in
+     * EXTRA_DATA_STATUS, in the same text form as the read and write results. The status is that
+     * of the discovery itself, never that of the MTU exchange that may follow it.
+     */
+    private void broadcastServicesDiscovered(final int discoveryStatus) {
+        LogManager.onLogStart();
+
+        String message = "status = " + discoveryStatus+", message = "+GattStatus.describe(discoveryStatus);
+        final Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERED);
+        intent.putExtra(EXTRA_DATA_STATUS, message);
+        sendBroadcast(intent);
+    }
+
+    /**
      * One binder instance is returned to every client, and all of them get this same service
      * object.
      */
